The content page tests lose track of where a journey breaks. When something a test waits for never comes, the test carries on and fails later on an unrelated count or a null. The video and banner link tests never check which page the link started.

A failure should name the step that went wrong, and every link should be held to the page it names. Reopening an article (one more view each time), a like beside another reader's like, and two banner links naming different contents also need cases. The widget tests that share this class's helpers must keep working as they do.

The waiting helper polls for at most 50 rounds of 100 ms of looper time and then returns, whether or not the condition came true. That is deliberate, since the assertion after it is meant to report the failure. The trouble is that the next assertion is often about something else, so the report points away from the step that really broke.

The article helper is the clearest case. It waits for the title "New breakfast" and returns the page regardless. Suppose the stored view count is 4 and the article never loads. Today the wait runs out quietly, the page comes back unloaded, and the first thing to fail is the comparison of the read count with "5". The reader of that failure goes looking for a view-counting fault. With the wait itself checked, the failure says it is still waiting for the article's title.

The message test is worse. It waits for getMNetworkView to be non-null, casts the result and asks for its text. If the view never appears, the cast of null passes and the getText call throws a NullPointerException, which says nothing about a message that did not show up. A named wait turns that into a plain assertion failure.

The second weakness is in the links. The article helper compares the started component with CmsDetailActivity before building the page. The video and banner tests take whatever Intent the router started and hand it to buildActivity for the class they expect. If a video link with detailId c3 started the article page instead, its Intent would presumably still carry detailId c3, CmsVideoActivity would be built from it, and the test would pass although a real user lands on the wrong screen.

So I want one way in through a link, used by all three kinds of page. It sends the link from a plain activity, checks that the router accepts it, checks that something was started, checks the component's class and only then builds the page. In the example above it fails with the expected video class name against the article class name. If nothing is started at all, it says so and quotes the link.

That helper takes the page name as a literal string beside the class. Deriving the name from the class would be shorter, but the name in a link is a promise to whoever wrote the link. If an activity were moved to another package, a derived name would move with it and the test would stay green while existing links stopped opening. The literal keeps that check, and the parameters are still encoded so that the JSON survives inside the query.

The obvious alternative for the waits is to make waitFor itself fail when the rounds run out. I decide against it because the widget tests call waitFor and texts from this class, and their waits would start to fail at a different point with a different error. I leave waitFor and texts exactly as they are and put a stricter, private wait on top of waitFor for the content pages. It polls through the same loop, then evaluates the condition once more and fails with a description of what it was waiting for.

Waiting for text in a view deserves its own form, because the useful thing in a failure is what the view shows instead. It looks the view up by id on every round, as the present lambdas do, so a view that only appears later is still found. On failure it prints both the missing text and the whole shown text. That keeps what the article test already does with its shown message, and extends it to the banner rows and the product list, whose waits report nothing of their own today.

With those in place the like journey can be tighter. Before the tap the bar should read "Like". After the tap it reads "1", which is already checked. When the article is opened again, nothing today looks at the bar before the second tap, so a reopened page that had forgotten the like would go unnoticed until later. I check there that the label is "1" and that the read count is two above the starting value: with 4 views at the start, the first page shows "5" and the second "6".

Only a single liker is ever tried at present, so a bar that simply switched between "1" and "Like" would satisfy the test. I put u8 into likedBy before the page opens and sign in as u7. The bar should then go from "1" to "2", show "2" on reopening, and go back to "1" when u7 takes the like back, with u8 still in the set. This relies on the stub deriving the count it sends from likedBy, which it probably does, since the bar already follows that set when u7 is alone. In this new case I wait for the label itself as well as the set, because the set may change a moment before the bar does.

View counting gets its own case too. Opening the article three times while signed out should show views + 1, views + 2 and views + 3, with one detail request per opening and no other page started. Counting the requests matters as well as the label: a page that loaded twice could otherwise look like a counting fault in the server. The same request count serves the message test, which today spells out the same stream three times.

The signed-out like test waits for any started Intent and then checks that it is the sign-in page. If the page asked for sign-in merely on opening, that test would pass without the tap mattering. I check that nothing is pending before the tap, and that the bar still says "Like" afterwards. In the message test I also make sure that after the reload the message is visible and the list is still GONE, because counting the request alone does not show where the reload ends up.

For the banners, one link naming c2 is the only link tested, so links that always opened the same content would go unnoticed. I open c2 and then a freshly stored c4 through links, expect "Summer menu" and "Autumn menu" respectively, check that the second page's rows hold nothing of the summer text, and check that the first page keeps its title. The c4 content has to be in the stub's state before its page is built, just as in the case without content elements.

The pauses before the taps and the checks that exist today stay; they are only reached through better-reported waits. The opening comment has to change with this, because it says that an unmet condition falls through to the next assertion, which then holds only for waitFor itself. I also have to bring in the assertion imports for false, null and not-null checks; everything else the new cases call is already in use here or belongs to the standard library.

@@ -4,12 +4,16 @@
  * the router started. Assertions read the stub server's content state and its request log, or the
  * views' text flattened by texts. setUp points the application's network at this test's server.
  * tearDown clears the static login flag and session token that tests set on AppConfig. waitFor
- * polls for up to fifty rounds, so a condition that is never met falls through to the assertion
- * after it.
+ * polls for up to fifty rounds and returns either way; await and awaitText poll through it and
+ * then fail at the wait itself, naming what never came. openLink is the way in through a link, and
+ * checks which page the router started before building it.
  */
 package com.elrotia.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,31 +95,73 @@
         CmsDetailActivity page = openArticle();
         // The bar shows the count after this page's own load. For example, if views is 4 before
         // opening, the bar reads "5".
-        assertEquals(String.valueOf(views + 1), ((TextView) page.bottomLayout.findViewById(R.id.tv_read)).getText().toString());
-        // The list lays its rows out only as frames pass, so its text is polled before it is
-        // checked.
-        waitFor(() -> texts(page.findViewById(R.id.rv_list)).contains("A new breakfast, every morning"));
-        String shown = texts(page.findViewById(R.id.rv_list));
-        assertTrue(shown, shown.contains("A new breakfast, every morning"));
+        assertEquals(String.valueOf(views + 1), barText(page.bottomLayout, R.id.tv_read));
+        // The list lays its rows out only as frames pass, so its text is awaited.
+        awaitText(page, R.id.rv_list, "A new breakfast, every morning");
+        // Nobody likes the article yet, so the label is the word and not a count.
+        assertEquals("Like", barText(page.bottomLayout, R.id.tv_like));
 
         Thread.sleep(1050);
         finger(page.bottomLayout.findViewById(R.id.ll_like));
         // The like reaches the server asynchronously. Polling the shared likedBy set waits for it
         // to land before the bar is checked.
-        waitFor(() -> article.likedBy.contains("u7"));
-        assertTrue(article.likedBy.contains("u7"));
+        await("u7's like to reach the server", () -> article.likedBy.contains("u7"));
         // With one liker, the bar's like label turns into the count "1".
-        assertEquals("1", ((TextView) page.bottomLayout.findViewById(R.id.tv_like)).getText().toString());
-
-        // opened again, a tap takes the like back and the bar shows none again
+        assertEquals("1", barText(page.bottomLayout, R.id.tv_like));
+
+        // opened again, the page knows the like and counts its own load as one more view
         CmsDetailActivity again = openArticle();
+        assertEquals("1", barText(again.bottomLayout, R.id.tv_like));
+        assertEquals(String.valueOf(views + 2), barText(again.bottomLayout, R.id.tv_read));
+        // a tap there takes the like back and the bar shows none again
         Thread.sleep(1050);
         finger(again.bottomLayout.findViewById(R.id.ll_like));
         // A second tap on an already liked article removes u7. With no likers left, the label
         // falls back to the word "Like" rather than "0".
-        waitFor(() -> !article.likedBy.contains("u7"));
+        await("u7's like to be taken back", () -> !article.likedBy.contains("u7"));
         assertTrue(article.likedBy.isEmpty());
-        assertEquals("Like", ((TextView) again.bottomLayout.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("Like", barText(again.bottomLayout, R.id.tv_like));
+    }
+
+    /** Another reader's like is counted with the user's own, and stays when the user's is taken back. */
+    @Test
+    public void aLikeIsCountedBesideAnotherReadersLike() throws Exception {
+        A7Endpoints.Content article = server.get().state(A7Endpoints.State.class).contents.get("c1");
+        // u8 likes the article before any page opens, so the first load already carries a count.
+        article.likedBy.add("u8");
+        AppConfig.setAppLogin(true);
+        AppConfig.setSessionToken(server.get().openSession("u7"));
+
+        CmsDetailActivity page = openArticle();
+        assertEquals("1", barText(page.bottomLayout, R.id.tv_like));
+        Thread.sleep(1050);
+        finger(page.bottomLayout.findViewById(R.id.ll_like));
+        await("u7's like to reach the server", () -> article.likedBy.contains("u7"));
+        await("the bar to count both likes", () -> "2".equals(barText(page.bottomLayout, R.id.tv_like)));
+
+        // taken back on a freshly opened page, only u7's like goes
+        CmsDetailActivity again = openArticle();
+        assertEquals("2", barText(again.bottomLayout, R.id.tv_like));
+        Thread.sleep(1050);
+        finger(again.bottomLayout.findViewById(R.id.ll_like));
+        await("u7's like to be taken back", () -> !article.likedBy.contains("u7"));
+        assertTrue(article.likedBy.contains("u8"));
+        await("the bar to count u8's like alone", () -> "1".equals(barText(again.bottomLayout, R.id.tv_like)));
+    }
+
+    /** Each opening loads the article once and counts one more view, signed in or not. */
+    @Test
+    public void everyOpeningCountsOneMoreView() throws Exception {
+        int views = server.get().state(A7Endpoints.State.class).contents.get("c1").views.get();
+        AppConfig.loginFlag = false;
+
+        for (int opened = 1; opened <= 3; opened++) {
+            CmsDetailActivity page = openArticle();
+            assertEquals(String.valueOf(views + opened), barText(page.bottomLayout, R.id.tv_read));
+            assertEquals(opened, detailLoads());
+            // reading alone sends nobody to another page
+            assertNull(shadowOf(page).peekNextStartedActivity());
+        }
     }
 
     /** A signed-out user's like sends them to sign in and likes nothing. */
@@ -125,12 +171,15 @@
         // Set directly to false, so the like tap takes the signed-out path.
         AppConfig.loginFlag = false;
         CmsDetailActivity page = openArticle();
+        // Opening the article starts nothing, so the page started below is the tap's doing.
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         Thread.sleep(1050);
         finger(page.bottomLayout.findViewById(R.id.ll_like));
         // The sign-in page is only started, never built, so the test peeks at the next started
         // Intent until one appears.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        await("the sign-in page to start", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("Like", barText(page.bottomLayout, R.id.tv_like));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(article.likedBy.isEmpty());
@@ -148,7 +197,7 @@
         CmsDetailActivity page = Robolectric.buildActivity(CmsDetailActivity.class, open).setup().get();
         // Polls until the page has created its network message view; the getter returns null
         // before that.
-        waitFor(() -> page.getMNetworkView() != null);
+        await("the page's message view", () -> page.getMNetworkView() != null);
 
         TextView message = (TextView) page.getMNetworkView();
         assertEquals(page.getString(R.string.cms_empty_reload), message.getText().toString());
@@ -156,44 +205,55 @@
         assertEquals(View.GONE, page.findViewById(R.id.rv_list).getVisibility());
         // Counts the detail loads made so far, so the single extra request caused by the tap can
         // be told apart from earlier loads.
-        int loads = (int) server.get().received().stream().filter(r -> r.path.equals("/bff/cms/content/detail")).count();
+        long loads = detailLoads();
         finger(message);
-        waitFor(() -> server.get().received().stream().filter(r -> r.path.equals("/bff/cms/content/detail")).count() > loads);
+        await("the reload after the tap", () -> detailLoads() > loads);
         // Exactly one more load: with 1 detail request before the tap, there are 2 after it.
-        assertEquals(loads + 1, server.get().received().stream().filter(r -> r.path.equals("/bff/cms/content/detail")).count());
-    }
-
-    /** Opens the first article through its androidPageName link, as a banner or a message does. */
+        assertEquals(loads + 1, detailLoads());
+        // The content is still a video, so the reload ends in the message again and not in a list.
+        await("the message after the reload", () -> message.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    /** Opens the first article through its link and waits for its first load. */
     private static CmsDetailActivity openArticle() throws Exception {
+        CmsDetailActivity page = openLink("com.elrotia.cms.activity.CmsDetailActivity", CmsDetailActivity.class,
+                "{\"detailId\":\"c1\",\"pageSource\":\"home\"}");
+        // The title is set once the article has loaded, so callers get a page whose first load is
+        // done and already counted as a view.
+        await("the article's title", () -> "New breakfast".equals(page.titleView.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Opens a page through its androidPageName link, as a banner or a message does, and checks
+     * that the router starts that page and no other. The name is passed as written in links, apart
+     * from the class, so that a moved activity does not quietly take its links' name along.
+     */
+    private static <T extends Activity> T openLink(String pageName, Class<T> pageClass, String parameters) throws Exception {
         // A plain activity only sends the link; its shadow records the Intent that UrlRouter
         // starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The parameters JSON is URI-encoded so its braces and quotes survive inside the query
         // string.
-        assertTrue(UrlRouter.openUrl(from, "mcdapp://page?androidPageName=com.elrotia.cms.activity.CmsDetailActivity&parameters="
-                + Uri.encode("{\"detailId\":\"c1\",\"pageSource\":\"home\"}")));
+        String link = "mcdapp://page?androidPageName=" + pageName + "&parameters=" + Uri.encode(parameters);
+        assertTrue("not opened: " + link, UrlRouter.openUrl(from, link));
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(CmsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started for " + link, next);
+        assertEquals(pageClass.getName(), next.getComponent().getClassName());
 
         // Building the page from the routed Intent checks that the extras the router made from the
         // JSON are the ones the page reads.
-        CmsDetailActivity page = Robolectric.buildActivity(CmsDetailActivity.class, next).setup().get();
-        // The title is set once the article has loaded, so callers get a page whose first load is
-        // done and already counted as a view.
-        waitFor(() -> "New breakfast".equals(page.titleView.getText().toString()));
-        return page;
+        return Robolectric.buildActivity(pageClass, next).setup().get();
     }
 
     /** A video content's link opens the video page: its player is set up with the video and plays. */
     @Test
     public void aVideoLinkOpensTheVideoPageAndItsPlayerPlays() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UrlRouter.openUrl(from, "mcdapp://page?androidPageName=com.elrotia.cms.activity.CmsVideoActivity&parameters="
-                + Uri.encode("{\"detailId\":\"c3\"}")));
-        CmsVideoActivity page = Robolectric.buildActivity(CmsVideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        CmsVideoActivity page = openLink("com.elrotia.cms.activity.CmsVideoActivity", CmsVideoActivity.class, "{\"detailId\":\"c3\"}");
         CmsVideoPlayerView player = page.findViewById(R.id.video);
         // Polls currentState until it reaches 2. The start button then moves it between 2 and 5.
-        waitFor(() -> player.currentState == 2);
+        await("the player to reach state 2", () -> player.currentState == 2);
 
         assertEquals("Behind the counter", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Only the ending of the URL is checked, so the server's base address can differ from run
@@ -213,16 +273,12 @@
      */
     @Test
     public void aBannerLinkOpensTheBannerPageAndItsProductList() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UrlRouter.openUrl(from, "mcdapp://page?androidPageName=com.elrotia.cms.activity.CmsBannerActivity&parameters="
-                + Uri.encode("{\"detailId\":\"c2\"}")));
-        CmsBannerActivity page = Robolectric.buildActivity(CmsBannerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        CmsBannerActivity page = openLink("com.elrotia.cms.activity.CmsBannerActivity", CmsBannerActivity.class, "{\"detailId\":\"c2\"}");
         // Title and body are waited for one after the other, because the list rows appear later
         // than the title.
-        waitFor(() -> "Summer menu".equals(page.titleView.getText().toString()));
-        waitFor(() -> texts(page.findViewById(R.id.rv_list)).contains("The summer menu is here"));
-        assertTrue(texts(page.findViewById(R.id.rv_list)).contains("The summer menu is here"));
-        assertEquals("On this page", ((TextView) page.bottomLayout.findViewById(R.id.dinner_detail)).getText().toString());
+        await("the banner page's title", () -> "Summer menu".equals(page.titleView.getText().toString()));
+        awaitText(page, R.id.rv_list, "The summer menu is here");
+        assertEquals("On this page", barText(page.bottomLayout, R.id.dinner_detail));
 
         Thread.sleep(1050);
         finger(page.bottomLayout.findViewById(R.id.dinner));
@@ -233,7 +289,7 @@
         CmsProductListActivity list = Robolectric.buildActivity(CmsProductListActivity.class, next).setup().get();
         // The product list fills from a network call. The second product's name appearing marks
         // the list as loaded.
-        waitFor(() -> texts(list.findViewById(R.id.product_list)).contains("牛肉汉堡套餐"));
+        awaitText(list, R.id.product_list, "牛肉汉堡套餐");
 
         // texts puts every TextView on its own line, so the price becomes currency sign, whole
         // part and ".00" on separate lines. An empty description leaves an empty line, as in the
@@ -255,11 +311,25 @@
         server.get().state(A7Endpoints.State.class).contents.put("c4", new A7Endpoints.Content("c4", 3, "Autumn menu", null, 10));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CmsBannerActivity.class).putExtra("detailId", "c4");
         CmsBannerActivity page = Robolectric.buildActivity(CmsBannerActivity.class, open).setup().get();
-        waitFor(() -> texts(page.findViewById(R.id.rv_list)).contains("Autumn menu"));
+        awaitText(page, R.id.rv_list, "Autumn menu");
 
         assertEquals("Autumn menu", page.titleView.getText().toString());
         // startsWith shows that the title is the list's first row even when nothing follows it.
         assertTrue(texts(page.findViewById(R.id.rv_list)).startsWith("Autumn menu\n"));
+    }
+
+    /** Two banner links naming two contents each open their own, and the first page keeps its own. */
+    @Test
+    public void eachBannerLinkOpensTheContentItNames() throws Exception {
+        server.get().state(A7Endpoints.State.class).contents.put("c4", new A7Endpoints.Content("c4", 3, "Autumn menu", null, 10));
+        CmsBannerActivity summer = openLink("com.elrotia.cms.activity.CmsBannerActivity", CmsBannerActivity.class, "{\"detailId\":\"c2\"}");
+        awaitText(summer, R.id.rv_list, "The summer menu is here");
+        CmsBannerActivity autumn = openLink("com.elrotia.cms.activity.CmsBannerActivity", CmsBannerActivity.class, "{\"detailId\":\"c4\"}");
+        awaitText(autumn, R.id.rv_list, "Autumn menu");
+
+        assertEquals("Autumn menu", autumn.titleView.getText().toString());
+        assertFalse(texts(autumn.findViewById(R.id.rv_list)).contains("The summer menu is here"));
+        assertEquals("Summer menu", summer.titleView.getText().toString());
     }
 
     /**
@@ -288,6 +358,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of one of a bottom bar's labels. */
+    private static String barText(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /** How many times the server has been asked for a content's detail so far. */
+    private long detailLoads() {
+        return server.get().received().stream().filter(r -> r.path.equals("/bff/cms/content/detail")).count();
+    }
+
+    /** Waits as waitFor does, but fails here, naming what was awaited, if it never comes. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the page's view shows the text; a failure tells what it shows instead. */
+    private static void awaitText(Activity page, int id, String text) throws InterruptedException {
+        // The view is looked up anew each round, so one that is added late is found as well.
+        waitFor(() -> texts(page.findViewById(id)).contains(text));
+        String shown = texts(page.findViewById(id));
+        assertTrue("no \"" + text + "\" in:\n" + shown, shown.contains(text));
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds of 100 ms of looper time. The condition is checked before each round,
         // so a condition that is already true costs nothing. A condition that is never met returns
